The class comment on the previous-month grade response says to tell "reached" from "not reached" by checking which field pair is non-null. The response can also mark a missing value with an empty string, as the income screen's emptiness checks suggest. A null check then reports the wrong state. The response should answer the reached/not-reached question reliably, treating empty or blank values as absent.

Right now the class holds only fields and getters, and the only advice on branching between the pairs is the comment just inside the class body. That comment explains that the trade pair (codePrevMonthTradeAmt, prevMonthTradeAmt) and the income pair (codePrevIncomeAmtInc, prevIncomeAmtInc) are filled in opposite cases, and it tells callers to branch on whichever pair is non-null. The income fragment does not treat absence as null, though. Every read there goes through TextUtils.isEmpty before parsing, which suggests the server sends "" for fields that have no value. Under that contract the null-based rule gives the wrong answer. Take a response with codePrevMonthTradeAmt = "", prevMonthTradeAmt = "", codePrevIncomeAmtInc = "A1" and prevIncomeAmtInc = "12000". Both pairs are non-null, so a caller following the comment would take the first branch it checks, most likely the trade pair, and show last month as reached. In fact it was missed.

The fix belongs in the response itself, because the rule for reading it comes from the server's field notes and not from any one screen. I will add isPrevMonthReached() and isPrevMonthMissed(). The first is true when either trade field has a non-blank value. The second is true when either income field has a non-blank value. One private static hasValue helper treats null, "" and whitespace-only strings the same way, so both methods use a single definition of "absent". I considered a single boolean, "reached or not". That cannot express a response where neither pair is filled, for example an error reply that carries only the base code and msg. Collapsing it would quietly turn that case into "missed", so two independent checks are more honest.

I am not touching the getters. The fragment still reads the raw strings, parses them itself and receives exactly what it does today. I also leave the prevIncomeAmtBase comment alone, because it stays true: comparing the income amount to its target still needs parsing, and these new checks do not parse anything. The class comment does become wrong, both its "getters only" remark and its null-based advice, so I rewrite it to state that absent values may be null or empty and to point at the two checks.

With the example above, the new lines give isPrevMonthReached() = false and isPrevMonthMissed() = true. For a reached month such as codePrevMonthTradeAmt = "T2", prevMonthTradeAmt = "35000000" and both income fields null, the results are true and false. A response with all four fields null or "  " gives false and false.

A test should cover those three shapes. It should also cover the mixed case where only one field of a pair is filled, for instance prevMonthTradeAmt = "100" with a null code, which still counts as reached. Blank-only strings should count as absent, not present.

@@ -15,10 +15,12 @@
  */
 public class PrevMonthProfitGrade extends BaseResponse {
     /**
-     * This class has getters only, so every value comes from outside the class. Per the field
-     * notes, the trade pair (codePrevMonthTradeAmt, prevMonthTradeAmt) and the income pair
-     * (codePrevIncomeAmtInc, prevIncomeAmtInc) are filled in opposite cases. Branch on which pair
-     * is non-null rather than expecting both.
+     * Every value comes from the parsed response. Per the field notes, the trade pair
+     * (codePrevMonthTradeAmt, prevMonthTradeAmt) and the income pair
+     * (codePrevIncomeAmtInc, prevIncomeAmtInc) are filled in opposite cases. An absent value may
+     * arrive as null or as an empty string, so a null check alone does not tell the cases apart.
+     * Use isPrevMonthReached() and isPrevMonthMissed() instead; both are false when neither pair
+     * has a value.
      */
     private String codePrevMonthTradeAmt;//   (string, optional): 前月交易达成编码 ,  只在上月达成时才会有值。
     private String codePrevIncomeAmtInc;//(string, optional): 前月收入达成编码 ,  只在上月未达成时才会有值。
@@ -64,4 +66,22 @@
     public String getPrevImgUrl() {
         return prevImgUrl;
     }
+
+    /**
+     * 上月是否达成：交易达成一组任一字段有值即视为达成（null、空串、空白均视为无值）。
+     */
+    public boolean isPrevMonthReached() {
+        return hasValue(codePrevMonthTradeAmt) || hasValue(prevMonthTradeAmt);
+    }
+
+    /**
+     * 上月是否未达成：收入达成一组任一字段有值即视为未达成（null、空串、空白均视为无值）。
+     */
+    public boolean isPrevMonthMissed() {
+        return hasValue(codePrevIncomeAmtInc) || hasValue(prevIncomeAmtInc);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
